The worksheet read tests build a single package and check one value for most attributes. Each flag, orientation, filter kind and note state is therefore pinned on one side only. The opposite and default cases are untested: a sheet without panes, portrait pages, an outline level within range, protection flags set the other way, a filter list without blanks, a top-10 filter without attributes, a note that is not visible, a plain comment text, a decoded external link and table stripes swapped. A second package with these values is wanted, and several values the first fixture already carries should also be checked.

Most of the read tests go through readSheet, which builds one package from the SHEET markup and reads it with XlsxFiles.read. That fixture is dense, but each attribute carries one value only. A reader that ignores an attribute and always returns the value the fixture happens to use would still pass. If orientation were always read as landscape, or the outline level were always clamped to 7, nothing would fail. The missing coverage is on the other side of each branch, and the cheapest way to reach it is a second package, not more asserts on the first.

I want a second sheet fragment, SHEET2, whose values sit on the opposite side from the first wherever I can predict the outcome from what the tests already show. It uses summaryBelow="1", a sheetView with zoomScale 75, showGridLines 1, no pane and a selection on B2:C3, and defaults of 15 and 10. It has one column with outlineLevel 3, a portrait pageSetup and no printOptions. The header has a left section and a date code. There are two row breaks and two merges, and the sheetProtection sets scenarios="1" and sort="0" and has no password. The package also carries STYLES and SST so that the t="s" cells and dxfId 0 resolve the same way as in the full read.

The scaling rules follow from the factors already asserted: heights are stored at twenty times the file value and widths at 256 times. So defaultRowHeight 15 reads as 300 and defaultColWidth 10 as 2560, and a row with ht 12.75 gives exactly 255, which also checks that a fractional height survives. Column width 8 gives 2048. The column min and max of 1 both become 0. outlineLevel 3 must stay 3, because clamping should only happen above 7. That is the sharpest way to check that the clamp is not an unconditional assignment.

For protection I read the existing assertions as raw attribute values with the format's defaults, not as a mapping of its own. formatCells=0 gives false, and the absent sort gives true. In the new sheet, scenarios="1" should give m_scenarios true and sort="0" should give m_sort false. formatCells is absent and should probably give true, the counterpart of the explicit 0 in the first sheet. With no password attribute, m_password should be 0. The sheet is still locked, because sheet="1" is present.

The filters cover three forms the first package does not. A filters list without blank should yield exactly the listed values, a then b, with no null entry in front. A top10 element with only val should leave m_top true and m_percent false, with m_count 3. A customFilters block with two customFilter elements that both lack an operator should set both m_op1 and m_op2 to 2. That matches the existing rule that a missing operator means equal, and it checks that the second condition gets the same default and is not left at 0. The first package uses column ids 1 to 3. I use ids 0 to 2, and the lookups by id work the same whether the filters are kept by id or in a padded list.

For rules, the iconSet rule comes first with priority 3, and the cellIs rule with priority 1 follows it. The sort by priority must therefore again put the later rule first. The iconSet has no showValue, so m_iconOnly should be false, and its middle cfvo keeps the text 50. The conditional area B1:B3 is a single range ending at row 2.

The links cover an internal location with display text and an external relationship target of http://example.com/a%2Bb. Under the existing percent-decoding this becomes http://example.com/a+b. The case shows that an encoded plus comes out as a plus and is not turned into a space. The external link's area B6:B9 ends at row 8. The internal link keeps type 0, its target Sheet2!B2 and its display text jump.

The note side needs its own VML and comments parts. VML2 places a note at row 2, column 0 without x:Visible, so the comment must come out with m_visible false. COMMENTS2 has two authors and gives the comment authorId 1, so the author lookup cannot simply take the first entry. Its text is a bare t element with no runs, which must still give the text plain. The sheet has no controls, so m_useAltContent should be false. I also check this on the sheet of the last existing test, which has none either.

For the table path, the stream test already changes the style name. A second stream test swaps the stripe flags to showRowStripes 0 and showColumnStripes 1 while keeping TableStyleMedium2. The built-in style should still resolve, m_rowStripes should be false and m_columnStripes true, and the column count should stay 3. This pins that the stripe flags are read from the attributes and not defaulted to the values the original fixture uses.

Alongside the new package I sharpen the existing tests where the fixture already holds values nobody checks. C2 is an error cell, but only its code is asserted, so I also assert its m_type. The shared and array formula cells keep cached values 3 and 0, which I assert as doubles. The merge D3:E4 should end at row 3. The first link's area D1 ends at row 0. The two conditional areas end at row 3 and column 2. In checkTable, the first column keeps id 1. In the last test, A2 of the partly filled row stays null.

To make the examples concrete: with the new fixture, the column entry has m_first 0, m_last 0, m_size 2048 and m_outline 3, where the first package gives 1, 2, 5120 and 7. The view has m_zoom 75, m_showGrid true and both m_frozen and m_tabSelected false, where the first gives 150, false, true and true. The print info has m_landscape, m_gridLines and m_hCentered all false, m_paperSize 1 and m_header "&LLeft &D". The row breaks are 2 and 5, kept as given.

Some expectations rest on defaults I infer rather than read, mainly formatCells when it is absent and the second operator of a customFilters pair. I keep these to cases where the first package's asserted behaviour fixes the rule and the new input only applies it again. I leave out assertions whose defaults the suite gives no hint of, such as the copies count without an attribute, the active pane without a pane element and error codes other than the two already pinned.

No existing check is dropped or loosened. The area-count assertion stays and only reads through a local array so that the areas can be inspected. readSheet and the shared constants keep their contents, so the tests built on them read exactly the same package as before.

@@ -84,6 +84,46 @@
 			+ "<mc:AlternateContent xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\"><mc:Choice Requires=\"x14\">"
 			+ "<control shapeId=\"1026\" r:id=\"rId6\" name=\"B2\"/></mc:Choice></mc:AlternateContent></controls>"
 			+ "<tableParts count=\"1\"><tablePart r:id=\"rId3\"/></tableParts>";
+	/**
+	 * One note anchored at row 2, column 0 without x:Visible, so it stays hidden.
+	 */
+	static final String VML2 = "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:x=\"urn:schemas-microsoft-com:office:excel\">"
+			+ "<v:shape id=\"s1\"><x:ClientData ObjectType=\"Note\"><x:Row>2</x:Row><x:Column>0</x:Column></x:ClientData></v:shape></xml>";
+	/**
+	 * Two authors; the comment on A3 uses the second and holds a bare text element without runs.
+	 */
+	static final String COMMENTS2 = "<comments " + XlsxFiles.NS + "><authors><author>Ann</author><author>Team</author></authors><commentList>"
+			+ "<comment ref=\"A3\" authorId=\"1\"><text><t>plain</t></text></comment></commentList></comments>";
+	/**
+	 * A second sheet whose attributes take the other side of the first one: summary rows below,
+	 * no pane, visible grid, an outline level within range, portrait pages without print options,
+	 * other protection flags without a password, plain filter forms, a hidden note and no controls.
+	 */
+	static final String SHEET2 = "<sheetPr><outlinePr summaryBelow=\"1\"/></sheetPr>"
+			+ "<dimension ref=\"A1:C9\"/><sheetViews><sheetView zoomScale=\"75\" showGridLines=\"1\">"
+			+ "<selection activeCell=\"B2\" sqref=\"B2:C3\"/></sheetView></sheetViews>"
+			+ "<sheetFormatPr defaultRowHeight=\"15\" defaultColWidth=\"10\"/>"
+			+ "<cols><col min=\"1\" max=\"1\" width=\"8\" outlineLevel=\"3\"/></cols><sheetData>"
+			+ "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"b\"><v>0</v></c><c r=\"C1\" t=\"str\"><f>1&amp;2</f><v>12</v></c></row>"
+			+ "<row r=\"2\" ht=\"12.75\" customHeight=\"1\"><c r=\"A2\"><v>-2</v></c></row>"
+			+ "<row r=\"3\"><c r=\"A3\"><f t=\"shared\" ref=\"A3:A5\" si=\"0\">B1+1</f><v>1</v></c></row>"
+			+ "<row r=\"4\"><c r=\"A4\"><f t=\"shared\" si=\"0\"/><v>1</v></c></row>"
+			+ "<row r=\"5\"><c r=\"A5\"><f t=\"shared\" si=\"0\"/><v>1</v></c></row></sheetData>"
+			+ "<sheetProtection sheet=\"1\" scenarios=\"1\" sort=\"0\"/>"
+			+ "<autoFilter ref=\"A1:C5\"><filterColumn colId=\"0\"><filters><filter val=\"a\"/><filter val=\"b\"/></filters></filterColumn>"
+			+ "<filterColumn colId=\"1\"><top10 val=\"3\"/></filterColumn>"
+			+ "<filterColumn colId=\"2\"><customFilters and=\"1\"><customFilter val=\"p\"/><customFilter val=\"q\"/></customFilters></filterColumn></autoFilter>"
+			+ "<mergeCells count=\"2\"><mergeCell ref=\"A6:B7\"/><mergeCell ref=\"C8:C9\"/></mergeCells>"
+			+ "<conditionalFormatting sqref=\"B1:B3\"><cfRule type=\"iconSet\" priority=\"3\"><iconSet iconSet=\"3Flags\"><cfvo type=\"percent\" val=\"0\"/>"
+			+ "<cfvo type=\"percent\" val=\"50\"/><cfvo type=\"percent\" val=\"90\"/></iconSet></cfRule>"
+			+ "<cfRule type=\"cellIs\" dxfId=\"0\" priority=\"1\" operator=\"lessThan\"><formula>0</formula></cfRule></conditionalFormatting>"
+			+ "<dataValidations count=\"1\"><dataValidation type=\"list\" sqref=\"C2\"><formula1>$A$1:$A$3</formula1></dataValidation></dataValidations>"
+			+ "<hyperlinks><hyperlink ref=\"A1\" location=\"Sheet2!B2\" display=\"jump\"/><hyperlink ref=\"B6:B9\" r:id=\"rId1\"/></hyperlinks>"
+			+ "<pageMargins left=\"0.75\" right=\"0.75\" top=\"1\" bottom=\"1\" header=\"0.5\" footer=\"0.5\"/>"
+			+ "<pageSetup paperSize=\"1\" orientation=\"portrait\"/>"
+			+ "<headerFooter><oddHeader>&amp;LLeft &amp;D</oddHeader></headerFooter>"
+			+ "<rowBreaks count=\"2\" manualBreakCount=\"2\"><brk id=\"2\" man=\"1\"/><brk id=\"5\" man=\"1\"/></rowBreaks>"
+			+ "<legacyDrawing r:id=\"rId2\"/>";
 
 	static Worksheet readSheet() throws Exception {
 		// rId4 reaches the comments part only through the relationships; the sheet XML names rId1,
@@ -97,6 +137,16 @@
 		return book.getSheet(0);
 	}
 
+	static Worksheet readSheet2() throws Exception {
+		// rId3 reaches the comments part only through the relationships, as rId4 does above.
+		Workbook book = XlsxFiles.read(XlsxFiles.oneSheet(SHEET2, "xl/styles.xml", STYLES, "xl/sharedStrings.xml", SST,
+				"xl/worksheets/_rels/sheet1.xml.rels",
+				XlsxFiles.rels("rId1", "hyperlink", "http://example.com/a%2Bb", "rId2", "vmlDrawing", "../drawings/vmlDrawing1.vml",
+						"rId3", "comments", "../comments1.xml"),
+				"xl/drawings/vmlDrawing1.vml", VML2, "xl/comments1.xml", COMMENTS2));
+		return book.getSheet(0);
+	}
+
 	static SheetCell cell(Worksheet sh, int r, int c) {
 		// Row then column, both zero-based, indexed straight into the row array.
 		return sh.m_rows.m_items[r].m_cells[c];
@@ -111,6 +161,7 @@
 		assertEquals(SheetCell.eError, cell(sh, 0, 2).m_type);
 		assertEquals((short) 1, cell(sh, 0, 2).m_value);
 		assertEquals((short) 6, cell(sh, 1, 2).m_value);
+		assertEquals(SheetCell.eError, cell(sh, 1, 2).m_type);
 		assertEquals("hello", cell(sh, 0, 3).m_value.toString());
 		assertEquals("inl", cell(sh, 0, 4).m_value.toString());
 		// Shared string 1 is rich, so the cell holds a RichTextBuffer whose text joins the runs ri
@@ -126,6 +177,10 @@
 		assertSame(cell(sh, 2, 0).m_formula, cell(sh, 3, 0).m_formula);
 		assertNotNull(cell(sh, 2, 2).m_formula);
 		assertSame(cell(sh, 2, 2).m_formula, cell(sh, 3, 2).m_formula);
+		// Formula cells keep their cached values.
+		assertEquals(3.0, (Double) cell(sh, 2, 0).m_value, 0);
+		assertEquals(0.0, (Double) cell(sh, 3, 0).m_value, 0);
+		assertEquals(0.0, (Double) cell(sh, 3, 2).m_value, 0);
 		// a row style equal to the xf count falls back to xf 0
 		Worksheet.Info ri = (Worksheet.Info) sh.m_rowInfo.get(0);
 		// Heights are stored at twenty times the file value: ht 30 becomes 600, and
@@ -155,6 +210,7 @@
 		// The merge D3:E4 becomes rows 2 to 3 and columns 3 to 4.
 		assertEquals(2, m.getRow1());
 		assertEquals(4, m.getCol2());
+		assertEquals(3, m.getRow2());
 		SheetViewInfo v = sh.m_viewInfo;
 		assertEquals(150, v.m_zoom);
 		assertFalse(v.m_showGrid);
@@ -211,6 +267,8 @@
 		assertEquals(1, h.m_type);
 		assertEquals("tip", h.m_tooltip);
 		assertEquals("site", h.m_display);
+		// The link area D1 is a single cell on row 0.
+		assertEquals(0, h.m_area.getRow2());
 		h = (Worksheet.Hyperlink) sh.m_hyperlinks.get(1);
 		assertEquals("Sheet1!A1", h.m_target);
 		assertEquals(0, h.m_type);
@@ -220,7 +278,11 @@
 		Object[] cf = (Object[]) sh.m_condFormats.get(0);
 		// Each entry pairs the rules with the areas, and sqref A1:A4 C1 gives two areas.
 		ConditionalFormatRule[] rules = (ConditionalFormatRule[]) cf[0];
-		assertEquals(2, ((CellArea[]) cf[1]).length);
+		CellArea[] areas = (CellArea[]) cf[1];
+		assertEquals(2, areas.length);
+		// A1:A4 ends at row 3, and C1 is column 2.
+		assertEquals(3, areas[0].getRow2());
+		assertEquals(2, areas[1].getCol2());
 		// Rules come out by priority, so the icon-set rule with priority 1 is first even though it
 		// is written second.
 		assertEquals(1, rules[0].m_priority);
@@ -268,6 +330,133 @@
 		assertTrue(((XlsxReaderBase.Control) sh.getControls().get(1)).m_altContentXml.contains("shapeId=\"1026\""));
 		assertEquals("rId6", ((XlsxReaderBase.Control) sh.getControls().get(2)).m_relId);
 		assertTrue(sh.m_useAltContent);
+	}
+
+	@Test
+	public void variantCellsAndFormulas() throws Exception {
+		Worksheet sh = readSheet2();
+		assertEquals("hello", cell(sh, 0, 0).m_value.toString());
+		assertEquals(Boolean.FALSE, cell(sh, 0, 1).m_value);
+		SheetCell c1 = cell(sh, 0, 2);
+		assertEquals("12", c1.m_value.toString());
+		assertNotNull(c1.m_formula);
+		assertEquals(-2.0, (Double) cell(sh, 1, 0).m_value, 0);
+		// The shared formula spans three rows, and all three cells hold the same object.
+		assertNotNull(cell(sh, 2, 0).m_formula);
+		assertSame(cell(sh, 2, 0).m_formula, cell(sh, 3, 0).m_formula);
+		assertSame(cell(sh, 2, 0).m_formula, cell(sh, 4, 0).m_formula);
+		// ht 12.75 times twenty is exactly 255.
+		Worksheet.Info ri = (Worksheet.Info) sh.m_rowInfo.get(0);
+		assertEquals(255, ri.m_size);
+	}
+
+	@Test
+	public void variantLayoutAndPrint() throws Exception {
+		Worksheet sh = readSheet2();
+		// summaryBelow=1 keeps summary rows after their detail.
+		assertFalse(sh.m_rw.m_summaryRowsBefore);
+		assertEquals(300, sh.getDefaultRowHeight());
+		assertEquals(2560, sh.getDefaultColWidth());
+		Worksheet.Info ci = (Worksheet.Info) sh.m_colInfo.get(0);
+		assertEquals(0, ci.m_first);
+		assertEquals(0, ci.m_last);
+		assertEquals(2048, ci.m_size);
+		// An outline level within range is kept as given.
+		assertEquals(3, ci.m_outline);
+		assertFalse(ci.m_hidden);
+		CellArea m = (CellArea) sh.m_merges.get(0);
+		assertEquals(5, m.getRow1());
+		m = (CellArea) sh.m_merges.get(1);
+		assertEquals(7, m.getRow1());
+		assertEquals(2, m.getCol2());
+		SheetViewInfo v = sh.m_viewInfo;
+		assertEquals(75, v.m_zoom);
+		assertTrue(v.m_showGrid);
+		assertFalse(v.m_tabSelected);
+		// Without a pane element nothing is frozen.
+		assertFalse(v.m_frozen);
+		assertEquals(1, v.m_selection.m_activeRow);
+		assertEquals(2, v.m_selection.m_col2);
+		PrintInfo p = sh.getPrintInfo();
+		assertEquals(0.75, p.m_left, 0);
+		// Portrait pages and no printOptions leave all three flags off.
+		assertFalse(p.m_landscape);
+		assertFalse(p.m_gridLines);
+		assertFalse(p.m_hCentered);
+		assertEquals(1, p.m_paperSize);
+		assertEquals("&LLeft &D", p.m_header);
+		assertArrayEquals(new int[] { 2, 5 }, p.getRowBreaks().m_breaks);
+	}
+
+	@Test
+	public void variantProtectionAndFilters() throws Exception {
+		Worksheet sh = readSheet2();
+		assertTrue(sh.m_rw.isSheetLocked());
+		// scenarios=1 and sort=0 read the other way round from the first sheet; the absent
+		// formatCells keeps its default.
+		assertTrue(sh.m_rw.m_scenarios);
+		assertFalse(sh.m_rw.m_sort);
+		assertTrue(sh.m_rw.m_formatCells);
+		// Without a password attribute the hash stays 0.
+		assertEquals((short) 0, sh.m_rw.m_password);
+		// Without blank=1 only the listed values come out.
+		assertEquals(java.util.Arrays.asList("a", "b"), sh.getDataFilter().m_filters.get(0).m_values);
+		// A bare top10 means top items by count.
+		T.AutoFilterColumn f = sh.getDataFilter().m_filters.get(1);
+		assertTrue(f.m_top && !f.m_percent);
+		assertEquals(3, f.m_count);
+		// Both customFilters lack an operator, so both conditions mean equal.
+		f = sh.getDataFilter().m_filters.get(2);
+		assertEquals(2, f.m_op1);
+		assertEquals("p", f.m_value1);
+		assertEquals(2, f.m_op2);
+	}
+
+	@Test
+	public void variantLinksRulesComments() throws Exception {
+		Worksheet sh = readSheet2();
+		Worksheet.Hyperlink h = (Worksheet.Hyperlink) sh.m_hyperlinks.get(0);
+		assertEquals("Sheet2!B2", h.m_target);
+		assertEquals(0, h.m_type);
+		assertEquals("jump", h.m_display);
+		assertEquals(0, h.m_area.getRow2());
+		// An encoded plus decodes to a plus, not to a space.
+		h = (Worksheet.Hyperlink) sh.m_hyperlinks.get(1);
+		assertEquals("http://example.com/a+b", h.m_target);
+		assertEquals(1, h.m_type);
+		assertEquals(8, h.m_area.getRow2());
+
+		Object[] cf = (Object[]) sh.m_condFormats.get(0);
+		CellArea[] areas = (CellArea[]) cf[1];
+		assertEquals(1, areas.length);
+		assertEquals(2, areas[0].getRow2());
+		// The cellIs rule is written second but has priority 1, so it comes first.
+		ConditionalFormatRule[] rules = (ConditionalFormatRule[]) cf[0];
+		assertEquals(1, rules[0].m_priority);
+		assertEquals("0", rules[0].m_formula1Text);
+		assertNotNull(rules[0].m_formula1);
+		assertNotNull(rules[0].m_format);
+		assertEquals(3, rules[1].m_priority);
+		assertEquals(2, rules[1].m_iconSet.m_iconSet);
+		// Without showValue the values stay visible beside the icons.
+		assertFalse(rules[1].m_iconSet.m_iconOnly);
+		assertEquals("50", rules[1].m_iconSet.m_criteria[1].m_value);
+
+		DataValidation dv = (DataValidation) sh.m_validations.get(0);
+		assertEquals(DataValidation.eUser, dv.m_type);
+		assertEquals("$A$1:$A$3", dv.m_formula1Text);
+		assertNotNull(dv.m_formula1);
+
+		// The note lacks x:Visible, the comment names the second author, and a bare text element
+		// gives the text directly.
+		assertEquals(1, sh.getCommentsCount());
+		Worksheet.Comment c = (Worksheet.Comment) sh.m_comments.get(0);
+		assertEquals(0, c.m_col);
+		assertFalse(c.m_visible);
+		assertEquals("Team", c.m_author);
+		assertEquals("plain", c.m_text);
+		// No controls, so no alternate content either.
+		assertFalse(sh.m_useAltContent);
 	}
 
 	static void checkTable(SheetTable t) {
@@ -284,6 +473,7 @@
 		// The autoFilter element is kept as a string that contains its range.
 		assertTrue(t.AutoFilterStream.contains("A1:C4"));
 		assertEquals(3, t.getColumns().size());
+		assertEquals(1, ((TableColumn) t.getColumns().get(0)).m_id);
 		// Columns keep their ids, total functions, labels and calculated formulas.
 		TableColumn c = (TableColumn) t.getColumns().get(2);
 		assertEquals(3, c.m_id);
@@ -317,6 +507,20 @@
 		SheetTable c = (SheetTable) book.getSheet(0).getListObjects().get(0);
 		assertNull(c.m_style);
 		assertTrue(c.m_rowStripes);
+	}
+
+	@Test
+	public void tablePartStreamReadsSwappedStripes() throws Exception {
+		Workbook book = new Workbook();
+		book.initSheet(0, null).setName("Sheet1", false, false);
+		String t = TABLE.replace("showRowStripes=\"1\" showColumnStripes=\"0\"", "showRowStripes=\"0\" showColumnStripes=\"1\"");
+		// The stripe flags come from the attributes, and the built-in style still resolves.
+		new TablePartReader().ParseTablePart(new java.io.ByteArrayInputStream(t.getBytes("UTF-8")), book, book.getSheet(0), new java.util.Hashtable());
+		SheetTable c = (SheetTable) book.getSheet(0).getListObjects().get(0);
+		assertEquals(enums.BuiltInTableStyle.TableStyleMedium2, c.m_style);
+		assertFalse(c.m_rowStripes);
+		assertTrue(c.m_columnStripes);
+		assertEquals(3, c.getColumns().size());
 	}
 
 	@Test
@@ -337,5 +541,8 @@
 		assertNull(sh.m_rows.m_items[0]);
 		assertEquals(3, sh.m_rows.m_items[1].m_cells.length);
 		assertEquals(4.0, (Double) cell(sh, 1, 2).m_value, 0);
+		// Cells before C2 that the file leaves out stay null.
+		assertNull(sh.m_rows.m_items[1].m_cells[0]);
+		assertFalse(sh.m_useAltContent);
 	}
 }
